When anything the cooking menu depends on changes while the full message is being built, the menu is torn down. That includes the player inventory, the cursor, the recipe catalog or the saved options, and item conversion runs during the build and may cause such a change. The player loses the native cooking presentation for that menu and a warning is logged, even though the menu is still open and a fresh build would describe it correctly. The wanted behaviour is to rebuild from current state a few times before giving up. A menu that has really been lost should still be dropped at once.

Today the full message is produced in one pass. The pass captures every input first: the catalog from the container, the cooking UI, the options, copies of the station, player and cursor items, and the three server revisions. It then converts items and evaluates recipes and builds the message. Afterwards it rechecks every captured input against live state. If anything differs it throws an IllegalStateException with the text "Cooking authority changed during item conversion". The publish javadoc states that any RuntimeException from snapshot clears the binding and is logged. So a single moving input during conversion ends the native presentation for that menu.

The recheck treats two different situations as one. In the first, the menu itself is gone. The bound container object was replaced, the generation or sequence moved, or ownsMenu no longer holds. Nothing can be rescued then, and dropping the binding is right. In the second, the menu is still owned but an input moved. The player inventory revision advanced, the cursor stack changed, the catalog stopped being current, or the preferences or cooking UI were swapped. The menu is still open and valid, and a message built from the new state would be perfectly authoritative. Throwing in that case throws away a working menu, and the player probably keeps seeing no native UI until the menu is reopened.

I split the method in two. The existing body becomes build, which keeps the capture, conversion and recheck logic unchanged in shape. A new snapshot calls build up to a fixed number of times, and that limit is a private constant set to 3. When build detects a lost menu it still throws, with the same message text, so publish clears exactly as before. When it detects only a moved input it records nothing and returns null. snapshot then tries again, and the next build captures fresh inputs. If every build returns null, snapshot throws the same IllegalStateException it throws today, so the failure path and the log text stay as they are.

The second piece is the comparison itself. currentAuthority and the recheck in snapshot list the same conditions separately: ownsMenu, catalog currency, three revision comparisons, three array comparisons, the options and the UI identity. Keeping two copies in step is already awkward, and the retry makes the recheck's exact meaning matter more. I pull the comparison into one private method, authoritative. It takes a message, a catalog, a UI, options and the three item arrays. currentAuthority passes the recorded fields after its existing null check on the catalog. build passes the message it just created together with its freshly captured locals.

The three revision checks in authoritative compare live revisions against the message's menuRevision, inventoryRevision and cursorRevision. In build, the message is created from the captured menuRevision, inventoryRevision and cursorRevision. So comparing against next gives the same result as comparing against the locals, assuming create stores those values unchanged. That is probably so, because currentAuthority already relies on exactly this when it compares a stored message with live revisions. Apart from calling ownsMenu a second time, which only reads state, the recheck covers the same conditions in the same order as before.

An alternative the code suggests is to call begin or update again from publish when snapshot fails. That goes through clear and begin, which increments sequence. The client would then see a new binding for what is really the same menu. Retrying inside snapshot avoids that. sequence, generation and the previous message are untouched between builds, so the retried message gets the same sequence and the same updateSequence it would have had on the first try. Another alternative is to loop without a bound. If conversion itself reliably changes an input each time, that would never terminate. Three builds is enough to ride out a one-off change, and it caps the extra conversion work at two passes.

The retry has to stop immediately when the menu is lost. That is why the container, generation, sequence and ownsMenu checks stay in build ahead of the input comparison and still throw. If clear runs during conversion, container becomes null. The rest of the build, for instance family(), dereferences the container before the identity check against expectedContainer is reached, so a NullPointerException is thrown, which publish also catches and clears. Because build only returns null while the menu is still owned, the next build always starts from the same bound container. Its first statements, which read this.container, remain safe.

Nothing is assigned to the fields until a build passes the recheck, and that property is kept. A build that returns null leaves stationItems, catalog, ui, options, the item copies, dataRevision and message exactly as they were. So a failed attempt cannot leave a half-recorded authority behind. The message updateSequence computation reads this.message, which therefore does not change between attempts.

Take a furnace that is bound and owned, with the player inventory at server revision 4 when build captures it. Suppose that revision becomes 5 while previews are being converted. Today the recheck sees 4 against 5 and throws, publish clears, and the menu loses its native presentation. With the new code, authoritative compares next.inventoryRevision() of 4 with the live 5 and returns false, so build returns null. The second build captures revision 5 and the copied items. If nothing else moves, it returns a message with inventoryRevision 5, and that message is published and recorded.

Now take the case where the tracker's current container generation moves from 2 to 3 during conversion because the menu was reopened. Today this throws. With the new code, ownsMenu fails the first check in build, which throws the same exception, and publish clears. No further build is attempted.

A third case is an input that changes on every build, for instance if conversion itself keeps bumping the cursor revision. The first three builds each return null, and snapshot then throws "Cooking authority changed during item conversion". publish clears and logs just as today, after at most two extra passes.

The comments need updating. The header of the class now mentions the bounded rebuild. The publish javadoc says the snapshot exception arises when the menu is lost or every rebuild saw a change. The build javadoc replaces the old "a change throws so publish clears" wording with the split between a lost menu and a moved input. currentAuthority keeps its javadoc about identity comparison of the UI, which authoritative still does, and the new method gets its own short description.

Callers see no new API. snapshot and build are private, currentAuthority's result is the same for every state, and the exception type and text are unchanged. The only behaviour anyone notices is that a menu survives an input that moves once or twice during a build.

A test should pin down three things. First, an item conversion that changes the inventory or cursor exactly once still produces a single published full message. That message should carry the post-change revisions and the same sequence and updateSequence as a clean build. Second, a conversion that replaces the current container or bumps its generation clears the binding after one build. Third, a conversion that changes an input every time clears after exactly three builds and leaves no recorded fields behind.

@@ -5,7 +5,9 @@
  * full message built by snapshot and a lighter progress packet that carries only data properties.
  * The snapshot fields record what the last full message was built from, and currentAuthority
  * compares them with live state, so any difference forces a new full message. publish blocks
- * reentry, and clear drops the binding when the menu is no longer owned or publishing fails.
+ * reentry, and clear drops the binding when the menu is no longer owned or publishing fails. A
+ * full message whose inputs move while it is being built is rebuilt from fresh state a bounded
+ * number of times before publishing gives up.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -84,6 +86,11 @@
      * order.
      */
     private boolean publishing;
+    /**
+     * How many times snapshot builds a full message before an input that keeps moving during item
+     * conversion is treated as a failure.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     public NativeCookingUiState(final UserConnection user) {
         super(user);
@@ -142,8 +149,8 @@
     /**
      * A null publication sends nothing. Publication holds exactly one of message or progress, and
      * that choice picks the channel. Any RuntimeException, including the IllegalStateException
-     * from snapshot or family, clears the binding and is logged, and the finally block always
-     * resets the guard.
+     * from snapshot (when the menu is lost or every rebuild saw a change) or family, clears the
+     * binding and is logged, and the finally block always resets the guard.
      */
     private void publish(final Supplier<Publication> update) {
         if (this.publishing) return;
@@ -250,26 +257,63 @@
      * identity, so reloading resource packs forces a fresh full message.
      */
     private boolean currentAuthority() {
-        if (!this.ownsMenu() || this.catalog == null || !this.catalog.current(this.user().get(CraftingDataTracker.class))) {
+        return this.catalog != null && this.authoritative(
+                this.message,
+                this.catalog,
+                this.ui,
+                this.options,
+                this.stationItems,
+                this.playerItems,
+                this.cursorItems);
+    }
+
+    /**
+     * The single authority check: the menu is still owned, the catalog is current, the message's
+     * three revisions match the live containers, the item arrays are equal element by element, and
+     * the options and cooking UI are unchanged. currentAuthority passes the recorded fields, build
+     * the inputs it has just captured.
+     */
+    private boolean authoritative(
+            final NativeCookingMessage message,
+            final CookingRecipeCatalog catalog,
+            final CookingUi ui,
+            final FurnaceOptions options,
+            final BedrockItem[] stationItems,
+            final BedrockItem[] playerItems,
+            final BedrockItem[] cursorItems) {
+        if (!this.ownsMenu() || !catalog.current(this.user().get(CraftingDataTracker.class))) {
             return false;
         }
         final var inventory = this.user().get(InventoryTracker.class);
-        return this.container.serverRevision() == this.message.menuRevision()
-                && inventory.getInventoryContainer().serverRevision() == this.message.inventoryRevision()
-                && inventory.getHudContainer().serverRevision() == this.message.cursorRevision()
-                && Arrays.equals(this.stationItems, this.container.getItems())
-                && Arrays.equals(this.playerItems, inventory.getInventoryContainer().getItems())
-                && Arrays.equals(this.cursorItems, inventory.getHudContainer().getItems())
-                && Objects.equals(this.options, this.preferences())
-                && this.ui == this.user().get(ResourcePackStorage.class).getCookingUi();
+        return this.container.serverRevision() == message.menuRevision()
+                && inventory.getInventoryContainer().serverRevision() == message.inventoryRevision()
+                && inventory.getHudContainer().serverRevision() == message.cursorRevision()
+                && Arrays.equals(stationItems, this.container.getItems())
+                && Arrays.equals(playerItems, inventory.getInventoryContainer().getItems())
+                && Arrays.equals(cursorItems, inventory.getHudContainer().getItems())
+                && Objects.equals(options, this.preferences())
+                && ui == this.user().get(ResourcePackStorage.class).getCookingUi();
+    }
+
+    /**
+     * Builds the full message, starting again from fresh state when an input moves while item
+     * conversion runs. After SNAPSHOT_ATTEMPTS builds that all saw a change, the
+     * IllegalStateException reaches publish, which clears; a lost menu throws from the first build.
+     */
+    private NativeCookingMessage snapshot() {
+        for (var tries = 0; tries < SNAPSHOT_ATTEMPTS; tries++) {
+            final var next = this.build();
+            if (next != null) return next;
+        }
+        throw new IllegalStateException("Cooking authority changed during item conversion");
     }
 
     /**
      * Captures every input first, builds the message, then rechecks them all. Item conversion runs
-     * in between and might change state. A change throws so publish clears, and fields are
-     * assigned only after the check passes.
-     */
-    private NativeCookingMessage snapshot() {
+     * in between and might change state. A lost menu throws so publish clears; any other change
+     * returns null so snapshot can try again. Fields are assigned only after the check passes.
+     */
+    private NativeCookingMessage build() {
         final var expectedContainer = this.container;
         final var expectedGeneration = this.generation;
         final var expectedSequence = this.sequence;
@@ -374,17 +418,13 @@
         if (this.container != expectedContainer
                 || this.generation != expectedGeneration
                 || this.sequence != expectedSequence
-                || !this.ownsMenu()
-                || !catalog.current(this.user().get(CraftingDataTracker.class))
-                || menuRevision != this.container.serverRevision()
-                || inventoryRevision != inventory.getInventoryContainer().serverRevision()
-                || cursorRevision != inventory.getHudContainer().serverRevision()
-                || !Arrays.equals(stationItems, this.container.getItems())
-                || !Arrays.equals(playerItems, inventory.getInventoryContainer().getItems())
-                || !Arrays.equals(cursorItems, inventory.getHudContainer().getItems())
-                || !Objects.equals(options, this.preferences())
-                || ui != this.user().get(ResourcePackStorage.class).getCookingUi()) {
+                || !this.ownsMenu()) {
+            // The menu itself moved on, so no rebuild could describe it; publish clears.
             throw new IllegalStateException("Cooking authority changed during item conversion");
+        }
+        if (!this.authoritative(next, catalog, ui, options, stationItems, playerItems, cursorItems)) {
+            // Only an input moved; nothing is recorded and snapshot builds again from fresh state.
+            return null;
         }
         // Only reached when nothing changed, so the recorded inputs match exactly what the message
         // describes.
